When the Code 128 encoder refuses its input, encode simply returns, and the caller gets no barcode and no hint why. A missing "{A"/"{B"/"{C" header, a trailing escape, an escape the current code set does not allow, or one byte out of range all end the same silent way. The same goes for the "cannot happen" case where a code value has no bar pattern. Rejected input should leave a warning in the device log showing the offending bytes readably. An internal failure should be logged as an error. Optionally, the computed code values and checksum should be visible at debug level.

Today encode has three early exits: data is null, buildCodeValues returns null, or buildPattern returns null. Each one is a bare return. buildCodeValues has many distinct ways of returning null. The input may be too short, may not start with '{', or may name a start set other than A, B or C. An escape may be the last byte, a shift may follow a shift, an escape letter may be unknown to the current set, or a plain byte may fall outside the set's range. None of these leaves any trace, so from the outside a mistyped escape looks exactly like a printer that did nothing.

The most useful single diagnostic is the input itself, logged at the point where encode gives up. The state machine is intricate, and the doubled "{{" in set B is easy to get wrong. Given the raw bytes, a reader can replay the rules by hand. I considered logging a distinct reason at each return null inside buildCodeValues. That would touch a dozen sites spread over both switch ladders, and the comment at the top already warns that changes to one reader must be mirrored in the other. Scattering log calls through that machine makes that harder. Keeping the diagnostics at the encode boundary leaves buildCodeValues and buildTextValues exactly as they are. The return value stays null, so the control flow does not change.

The bytes need a readable rendering. Set A accepts control bytes 0x00 to 0x1f, and set C takes pair bytes such as 12 as raw values, so printing the array as characters would garble the log. I plan a small private helper, describeInput. It writes printable ASCII from 0x20 to 0x7e as itself and every other byte as \xNN, masking with 0xFF so negative Java bytes come out as 0x80 to 0xff. Escapes like "{S" and "{C" then read naturally, while control and high bytes stay unambiguous. A set C pair byte of 32 or more still shows as a character, and the helper's comment says so. The warning also carries the byte count.

The buildPattern failure is different. Its comment says every value from buildCodeValues lies between 0 and 106, the keys of the table, so a null there means the encoder itself is broken. I log it with Log.e and print the values with Arrays.toString. That needs a java.util.Arrays import next to the new android.util.Log import. The byte values are all 0 to 106 here, so their signedness does not distort the output. For the null data case, I add a short warning too. The parameter is marked @NonNull, so a null reaching this point is a caller mistake worth seeing.

On success, a debug line with the final list and checksum helps when a scanner reads the barcode differently than expected. It goes right after the stop value is appended, while sum is still in scope. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every print. By default Android probably reports only INFO and above for a tag, so this stays quiet until enabled. The tag is a constant "Code128Encoder", well under the platform's tag length limit.

Take the example from the checksum comment: start B and bytes 0x41 0x42. Today this silently yields the values 104, 33, 34, 102, 106. With the new lines, the same values result, plus a debug line reading "Code values [104, 33, 34, 102, 106], checksum 102" when debug logging is on. Now take the input "{D12". Today data[1] is 'D', buildCodeValues returns null and encode returns with nothing logged. Afterwards it still returns, but logs "Rejected Code 128 input (4 bytes): {D12". An input of "{C", byte 0x0c, then "{S" is rejected because set C refuses a shift. It would log as "{C\x0c{S", making both the pair byte and the bad escape visible.

Nothing callers observe changes. encode still returns early in the same cases, and the widths and text values are untouched. BarcodeEncoder still constructs the class with just a width. The only new behaviour is log output.

A test should pin down describeInput on mixed input: printable characters, a control byte, and a byte above 0x7f such as (byte)0xff, which must render as \xff rather than a negative number. It should also check that rejected input still produces no call to encodePattern.

@@ -11,13 +11,17 @@
 package com.syderix;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 class Code128Encoder extends BarcodeEncoder {
+    private static final String TAG = "Code128Encoder";
+
     Code128Encoder(int maxLineWidth) {
         super(maxLineWidth);
     }
@@ -25,14 +29,20 @@
     @Override
     public void encode(@NonNull byte[] data, PrinterApi.BarcodeMode mode) {
         if(data == null) {
+            Log.w(TAG, "No barcode data given, nothing to encode");
             return;
         }
         byte[] values = buildCodeValues(data);
         if(values == null) {
+            // buildCodeValues returns null for every kind of malformed input; show the bytes so the
+            // offending header, escape or character can be found.
+            Log.w(TAG, "Rejected Code 128 input (" + data.length + " bytes): " + describeInput(data));
             return;
         }
         String pattern = buildPattern(values);
         if(pattern == null) {
+            // Every accepted value should have a pattern, so reaching this is an encoder bug.
+            Log.e(TAG, "No pattern for code values " + Arrays.toString(values));
             return;
         }
         // One width per mode: Mode1 to Mode5 give 2 to 6, Mode6 to Mode9 give 1, and each ExtModeN
@@ -277,6 +287,9 @@
         // Every value is non-negative, so the remainder is 0 to 102 and fits in a byte.
         values.add((byte)(sum % 103));
         values.add((byte)106);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Code values " + values + ", checksum " + (sum % 103));
+        }
         byte[] byteValues = new byte[values.size()];
         for(i = 0; i < values.size(); ++i) {
             byteValues[i] = values.get(i);
@@ -556,4 +569,22 @@
         // characters: 57 for the five values of the checksum example.
         return builder.append("11").toString();
     }
+
+    /**
+     * Renders input bytes for the log: printable ASCII 0x20 to 0x7e as itself and every other byte
+     * as \xNN, so escapes such as "{S" stay readable next to control and high bytes. Set C pair
+     * bytes of 0x20 and above also show as characters.
+     */
+    private static String describeInput(byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : data) {
+            int c = b & 0xFF;
+            if (c >= 0x20 && c <= 0x7e) {
+                builder.append((char) c);
+            } else {
+                builder.append(String.format("\\x%02x", c));
+            }
+        }
+        return builder.toString();
+    }
 }
